The stand-in MediaStore behind the home activity tests always holds the same two videos, so no test can describe a different device. The only playback address checked belongs to the video with id 7, and nothing covers a video that turns up while the permission request is still open. Let each test add videos of its own to the two it starts with, also after the activity is on screen. Then cover that rows other than the first play their own video, and that a late arrival is listed once access is granted. Existing checks must keep passing unchanged.

The provider's query method builds a MatrixCursor from the requested projection and then adds two literal rows: id 7, match.mp4, 95000 ms, and id 3, birthday.mp4, 5000 ms. The rows live inside the method body, so every query in every test gets exactly these two. A test has no handle on them, and setUp throws away the controller that buildContentProvider returns, so there isn't even an object to talk to.

That limits what can be pinned down. The address check expects content://media/external/video/media/7, which is the id of the first row. An activity that always handed over the first video's id, whatever row was touched, would satisfy that check just as well. The same goes for the permission path: after the grant callback the count is 2, which can't tell a query made at that moment from a result that was somehow prepared earlier.

What I want is a provider whose contents belong to the test. I keep a list of rows in Media and give it a small method that appends one video from an id, a name and a duration in milliseconds. The query walks the list and adds each row to the cursor. Rows still go in by position, in the order id, name, duration, so the existing comment about the projection order stays true and I leave it alone.

The other obvious route is a static list on Media, which would spare setUp from holding on to anything. I don't like it: static state can outlive a single test, so a video added in one test could leak into the next unless somebody remembers to clear it. An instance field has no such problem, because setUp builds a new provider before each test. Robolectric's controller hands back the instance through get(), and that is the same object it registers under the authority, so additions made through it reach later queries.

The two familiar videos move to setUp. That way the tests already there begin with the same device as before, in the same order: match.mp4 first with id 7, then birthday.mp4 with id 3. The remark that 95000 ms reads as 01:35 moves along with the values it explains. The header and the short description of Media both speak of a fixed pair of rows, which stops being true, so they need rewording as well.

For the rows, I add a third video, id 12, holiday.mp4, 61000 ms, before building the activity with the permission granted. Today the provider has no place for it, and a query returns two rows regardless. With the list it returns three, and the third should read holiday.mp4, two spaces, 01:01, since 61 seconds is one minute and one second. The second should read birthday.mp4 with 00:05. Both durations need a leading zero in the seconds, which 01:35 never exercises.

Then the test taps position 2 and expects an address ending in 12, and taps position 1 and expects one ending in 3. The ids are deliberately neither equal to the positions nor in ascending order. If the activity passed the position, the first tap would give 2 rather than 12; if it always used the first row, both taps would give 7. Each tap is followed by reading the next started activity, so the two intents can't be confused with one another.

The late arrival is the reason the contents must be changeable after setup, not only before it. This test builds the activity without the permission, confirms there is no adapter yet, and only then adds concert.mp4, id 21, 754000 ms. It then delivers the grant with request code 11, as the existing test does. The count must be 3 and the last row must end in 12:34, because 754 seconds is twelve minutes and thirty-four seconds. That pins the listing to the state of the device when access is given.

I'm leaving two cases out on purpose. An empty device is now easy to imagine, but what the activity shows then would have to be checked in the activity first, and a guess has no place in an assertion. Videos of an hour or longer are similar: how hours are written is a question for the activity, so my durations all stay below that.

The provider also keeps ignoring the selection and the sort order, so rows come back in the order they are added. That suits these tests, since the position of each video is known from reading the test, but it means nothing here says anything about how the activity asks for its videos to be sorted. The new method stays package-private, as only the tests around it need it, and Media keeps its implicit constructor so Robolectric can still create it.

@@ -1,6 +1,7 @@
 /*
- * Registers, under the MediaStore authority, a provider that answers every query with the same two
- * rows, then builds HomeActivityMaxPlayer with or without READ_MEDIA_VIDEO granted. With the
+ * Registers, under the MediaStore authority, a provider that answers every query with the videos it
+ * holds at that moment: two from the start, plus any that a test adds. Then builds
+ * HomeActivityMaxPlayer with or without READ_MEDIA_VIDEO granted. With the
  * permission, the list fills as soon as the activity is set up. Without it, the activity shows an
  * explanatory text and requests the permission, then fills the list once
  * onRequestPermissionsResult reports it granted. A tapped row starts VideoPlayerActivity with a
@@ -33,12 +34,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** video_player: after the storage permission, the device's videos are listed and a tap plays one. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityMaxPlayerTest {
 
-    /** The device's MediaStore with two videos. */
+    /** The device's MediaStore, holding the videos that were added to it. */
     public static class Media extends ContentProvider {
+        private final List<Object[]> videos = new ArrayList<>();
+
+        /** Puts one more video on the device, listed after those already there. */
+        void addVideo(long id, String name, long durationMs) {
+            videos.add(new Object[]{id, name, durationMs});
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -50,10 +61,9 @@
             // position. The activity's query must therefore list id, name and duration in that
             // order, or values land in the wrong columns.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // 95000 ms is 95 seconds, which the list shows as 01:35. Id 7 becomes the last segment
-            // of the URI that is played.
-            cursor.addRow(new Object[]{7L, "match.mp4", 95000L});
-            cursor.addRow(new Object[]{3L, "birthday.mp4", 5000L});
+            for (Object[] video : videos) {
+                cursor.addRow(video);
+            }
             return cursor;
         }
 
@@ -78,11 +88,17 @@
         }
     }
 
+    private Media media;
+
     @Before
     public void setUp() {
         // Registering under MediaStore.AUTHORITY sends resolver queries for media URIs to this
         // provider for the rest of the test.
-        Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+        media = Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY).get();
+        // 95000 ms is 95 seconds, which the list shows as 01:35. Id 7 becomes the last segment
+        // of the URI that is played.
+        media.addVideo(7L, "match.mp4", 95000L);
+        media.addVideo(3L, "birthday.mp4", 5000L);
     }
 
     @Test
@@ -102,6 +118,23 @@
     }
 
     @Test
+    public void everyRowPlaysItsOwnVideo() {
+        media.addVideo(12L, "holiday.mp4", 61000L);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        HomeActivityMaxPlayer activity = Robolectric.buildActivity(HomeActivityMaxPlayer.class).setup().get();
+        ListView list = activity.findViewById(R.id.video_list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("birthday.mp4  00:05", list.getAdapter().getItem(1));
+        assertEquals("holiday.mp4  01:01", list.getAdapter().getItem(2));
+
+        // No id equals its row's position, so a position passed as the id would show up here.
+        shadowOf(list).performItemClick(2);
+        assertEquals("content://media/external/video/media/12", shadowOf(activity).getNextStartedActivity().getStringExtra("video_url"));
+        shadowOf(list).performItemClick(1);
+        assertEquals("content://media/external/video/media/3", shadowOf(activity).getNextStartedActivity().getStringExtra("video_url"));
+    }
+
+    @Test
     public void asksForThePermissionFirstAndListsOnceGranted() {
         HomeActivityMaxPlayer activity = Robolectric.buildActivity(HomeActivityMaxPlayer.class).setup().get();
         ListView list = activity.findViewById(R.id.video_list);
@@ -115,4 +148,17 @@
         activity.onRequestPermissionsResult(11, new String[]{Manifest.permission.READ_MEDIA_VIDEO}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(2, list.getAdapter().getCount());
     }
+
+    @Test
+    public void listsAVideoThatArrivesBeforeThePermissionIsGranted() {
+        HomeActivityMaxPlayer activity = Robolectric.buildActivity(HomeActivityMaxPlayer.class).setup().get();
+        ListView list = activity.findViewById(R.id.video_list);
+        assertEquals(null, list.getAdapter());
+
+        // The list must show the device as it is at the grant, not as it was at the request.
+        media.addVideo(21L, "concert.mp4", 754000L);
+        activity.onRequestPermissionsResult(11, new String[]{Manifest.permission.READ_MEDIA_VIDEO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("concert.mp4  12:34", list.getAdapter().getItem(2));
+    }
 }
